Every call to the available amount endpoint repeats work before it reaches the service. The run data is looked up twice, and a supplied currency is read from the request body several times and upper-cased twice, once for the ISO check and again for the service call. This endpoint's request path should do each of these once per call. Responses must stay exactly as they are: lower-case codes are still accepted, an unknown code still gives CURRENCY_NOT_FOUND, and a missing or empty currency still reaches the service as an empty string.

The handler does its preparation in small repeated steps. It calls openAPIRunData.getGtpRundata() once to reach the user and then again to get the run data itself. It then asks the request body for its currency in the ISO check, again in the empty check, and again when calling the service. The upper-casing is also done separately for the ISO check and for the service call. None of this is dramatic, but it happens on every request, and the second round never yields anything the first did not already have.

The cause is that no intermediate value is kept. The variables user and data start as null and are filled by two independent chains from openAPIRunData, although the user hangs off the run data. The upper-cased code is passed straight into matchCurrencyIsoCode and dropped, so the service call has to build it afresh. Holding the run data and the normalised code in local variables removes both repeats, and the values live no longer than the request.

Take "usd" as an input. Today the currency is read four times: for the first empty test, for the ISO match, for the second empty test and for the service argument. It is upper-cased twice, giving "USD" both times. With the new lines it is read once and upper-cased once, and the same "USD" string goes to matchCurrencyIsoCode and then to getAvailableAmount. If the code does not match, the return through validateInputDetails with CURRENCY_NOT_FOUND happens at the same point, ahead of the parameter validation.

Take a null currency. Today the first condition stops at the empty test, the second replaces null with "", and the service call upper-cases that empty string. In the new flow the local code starts as "", the empty branch still calls setCurrency(""), and the service receives "" directly. I keep the setter call because the binding errors passed to the validator probably refer to the same request object, and whatever inspects it afterwards should find an empty string there, as it does now. A currency of a single space is not empty under StringUtils.isEmpty, so it still goes to the ISO match.

I considered going further and remembering codes that have already matched, so that the ISO lookup could be skipped. That would only be safe if the set of accepted codes never changes while the application runs, and that still has to be checked in RestAPIUtils. Sharing one AvailableAmountService between requests is tempting for the same reason, but it rests on the service holding no per-request state, which also needs checking first. Both would trade certainty about results for a gain I cannot size from here, so I stay with values local to the method.

Moving the parameter validation ahead of the currency check might save a lookup for some bad requests, but it would change which error a caller gets when both checks fail. The order therefore stays: login check, currency, parameter validation, service. I also leave the toUpperCase call without an explicit locale, since adding one could change the outcome on some servers and is a separate question.

One subtle point is the run data. If getGtpRundata returned a different object on each call, user and data could today come from different objects; afterwards they always belong together. It probably returns the same object within a request, so I expect no visible difference. If it returns null, the method fails with a NullPointerException on getGtpUser, just as it does now.

A test should mock OpenApiRunData and verify that getGtpRundata is called exactly once per request. It should also cover "usd" and "USD" being accepted alike, an unknown code returning the CURRENCY_NOT_FOUND response without reaching validateInputParameters, and both null and "" leaving the request object with an empty currency. The argument given to the service is harder to assert because the service is constructed inside the method, so that part probably belongs in an integration test.

@@ -79,13 +79,12 @@
 			throws Exception {
 		LOG.info(" Entered into AvailableAmountController : getAvailableAmount");
 		JSONObject resJSON = new JSONObject();
-        GTPUser user  = null;
-        GTPRunData data = null;
         
         AvailableAmountResponse resultData = new AvailableAmountResponse();
 		
-		user = openAPIRunData.getGtpRundata().getGtpUser();
-		data = openAPIRunData.getGtpRundata();
+		// The run data is looked up once per request; the user is taken from that same object.
+		GTPRunData data = openAPIRunData.getGtpRundata();
+		GTPUser user = data.getGtpUser();
 
 		ResultData validationResult = RestAPIUtils.validateLoggedinUser(request, resJSON, user,data,resultData, user.getCompany(), user.getName());
 
@@ -94,15 +93,20 @@
 		// result is returned unchanged from the else branch.
 		if(validationResult.getResponse() == null && validationResult.getErrorMessage() == null) {
 			
-		// A non-empty currency is upper-cased before matching ISO codes, so "usd" is checked as
-		// "USD"; a non-matching code returns a CURRENCY_NOT_FOUND error.
-		if(!StringUtils.isEmpty(availableAmountRequest.getCurrency())  && !RestAPIUtils.matchCurrencyIsoCode(availableAmountRequest.getCurrency().toUpperCase())) {
-			LOG.info("Currency not found");
-			return(AvailableAmountResponse) RestAPIUtils.validateInputDetails(resJSON,resultData,restExceptionBuilder,"CURRENCY_NOT_FOUND");
-		}
-		// Replacing a null or empty currency with "" lets the toUpperCase call further down run
-		// without a null check; the empty string is then passed to the service as is.
-		if(StringUtils.isEmpty(availableAmountRequest.getCurrency())) {
+		// The currency is read and upper-cased once; currencyCode then serves both the ISO check
+		// and the service call. It stays "" when the request has no currency.
+		String requestedCurrency = availableAmountRequest.getCurrency();
+		String currencyCode = "";
+		if(!StringUtils.isEmpty(requestedCurrency)) {
+			// "usd" is checked as "USD"; a non-matching code returns a CURRENCY_NOT_FOUND error.
+			currencyCode = requestedCurrency.toUpperCase();
+			if(!RestAPIUtils.matchCurrencyIsoCode(currencyCode)) {
+				LOG.info("Currency not found");
+				return(AvailableAmountResponse) RestAPIUtils.validateInputDetails(resJSON,resultData,restExceptionBuilder,"CURRENCY_NOT_FOUND");
+			}
+		} else {
+			// A null currency is replaced with "" on the request object as well, so that later
+			// readers of the request never meet a null.
 			availableAmountRequest.setCurrency("");
 		}		
 		// A true result means validation found problems; buildErrorMessage then fills resultData
@@ -115,7 +119,7 @@
 		// Created with new for each request instead of being injected by Spring.
 		AvailableAmountService availableAmountService = new AvailableAmountService();
 		LOG.info("Calling AvailableAmountService method to get available amount details");
-		JSONObject jsonResult = availableAmountService.getAvailableAmount(data, user, availableAmountRequest.getCurrency().toUpperCase());
+		JSONObject jsonResult = availableAmountService.getAvailableAmount(data, user, currencyCode);
 		resultData = (AvailableAmountResponse) RestAPIUtils.buildAPIResponse(jsonResult, user, data, AvailableAmountResponse.class);
 		return resultData;
 
